The per-uid traffic totals can be wrong when they are read at a bad moment. While the monthly or daily totals are being refreshed, another reader can get null or a figure covering only part of the period. A refresh that runs across midnight can also lose part of the day's traffic.

Readers should only get totals from a refresh that has finished, and each refresh should treat one fixed day as today. Until a refresh finishes, or if it fails, the previous totals should stay available. Existing callers must keep working unchanged, because these figures are presented as real usage.

Both reloads work on the map that the getters read. The monthly one calls `monthlyTraffic.clear()` and then adds one day after another to the same map. The daily one calls `clear()` on `dailyTraffic` and only then evaluates `loadTrafficForDay(CalendarDay())` for `putAll`. Between the clear and the last write, the shared map is empty or incomplete.

The lock does not help readers. `SyncUtils.runLocked` surrounds the reload, but a getter only goes through the validity check and then looks up its uid. If the timer already counts as fresh while the reload runs, a second thread skips the reload and reads the half-filled map. If the timer is marked fresh only afterwards, a second thread probably waits for the lock and then clears the map again under a reader that has just passed its check. I would have to check which order `runIfExpired` uses, but the map is exposed in both cases.

Take the 3rd of a month and a uid that downloaded 400, 300 and 200 bytes on the three days. The correct monthly figure is 900. Under the present lines, a concurrent reader can see no entry at all, then 400, then 700, and finally 900. The fields are also plain mutable maps without any synchronisation on the reading side, so a lookup during a structural change is not safe in the first place.

The second weakness is the clock. `isDailyCacheValid` creates a `CalendarDay()` and passes it on, and `loadTrafficForDay` then creates its own `today`. If midnight falls between the two, the day that was meant as today satisfies `day.isBefore(today)` and goes down the path for past days. That path uses stored data only, so the live snapshot is left out. According to the comments, a past day is also saved after its query.

The monthly loop has a wider window for the same problem. It fixes `today` once at the start, but every call in the loop reads the date again inside `loadTrafficForDay`. The live day is loaded last, after all the earlier days, so a slow month load that starts shortly before midnight can reach it when it already counts as past.

There is a third clock reading in the branch for today, where `from` comes from `DateTimeValue.now().atStartOfDay()`. Suppose the day is the 14th, and a uid has 100 uploaded bytes in the live snapshot and 50 in the store. If midnight passes after `day == today` has been evaluated, `from` becomes the start of the 15th. The 50 stored bytes fall outside the range, and the result is 100 instead of 150. With `from` taken from `day.startOfDay()`, the range still starts on the 14th and the result is 150.

For the partial maps, I build each result in a local map and assign it to the field once it is complete. The fields become `@Volatile` references of type `Map`, so a reader gets either the old map or the new one, and the new one is fully visible to it. In the example from the 3rd, a reader keeps seeing the previous figure, say 880, until the assignment makes it 900. No intermediate sum is ever reachable.

The alternative that the code suggests is to take the reload lock in every getter as well. That would hide the partial state, but each monthly lookup would then wait for the loads of a whole month while a reload runs. A concurrent map would not solve the problem either, because it makes single operations safe but still shows an empty map after the clear and partial sums during the loop. Swapping the reference keeps reads cheap and solves both.

The swap has a consequence for the monthly lock, which is currently the `monthlyTraffic` map itself. Once every reload replaces that object, two threads could lock two different maps and reload at the same time. I therefore lock on `getMonthlyCache()`, which returns a single timer and matches how the daily reload already locks on its own timer. The comment that describes the difference between the two locks has to change with it.

For the date, I add a private overload of `loadTrafficForDay` that takes `today` as a second parameter. The public one-argument method stays and passes `CalendarDay()`, so anyone calling it gets the same three cases as before. The monthly sum moves into `loadTrafficForMonth`, which passes its one `today` along for every day. The daily reload creates `today` once and passes it as both arguments, so the day it asks for can never count as past.

A reload that crosses midnight now gives the totals of the day on which it started. The upper bound stays at `Long.MAX_VALUE`, so rows stored in the first moments after midnight may be counted for that day too. This lasts only until the next reload, and I prefer it to dropping the day's live traffic. I am assuming that `day.startOfDay()` and `DateTimeValue.now().atStartOfDay()` agree on the time zone. The calls are probably equivalent, but that is worth checking.

Failure also behaves better. If a store query throws today, the map has already been cleared and stays empty or partial until a later reload succeeds. With the new order, the exception leaves before the assignment, so the previous totals remain. The exception itself still leaves the lambda as it does now. On the very first load there are no previous totals, so a concurrent reader can still get null until the first map is assigned.

A uid without traffic in the new period must still disappear. Clearing the map took care of that before, and now it follows from starting with a fresh map, so I reword the comment in the daily reload accordingly. The entries in the monthly map are new `TrafficStats2` objects that only receive sums, so nothing that `loadTrafficForDay` returns is modified by the monthly sum. `TrafficStatsProvider.kt` refers to this object through a private typealias, and since the object keeps its name and its public methods, that keeps compiling.

A test should hold a reload in the middle of the month loop and check that a second reader still gets the previous total, then 900 once the reload is released. Another should make a day's load throw and check that the earlier figures survive. For midnight, the date should move on between the start of the reload and the loading of the live day, and the expected result is 150 uploaded bytes for the uid with 100 live and 50 stored. A last case should check that a uid missing from the new load returns null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Serves per-uid upload and download totals for today and for the month so far. Each comes from an
- * in-memory map that is rebuilt when its one-minute RefreshTimer expires. Every getter first calls
- * a validity check, which reloads its map under a lock through loadTrafficForDay. The monthly map
- * sums that method over each day from the 1st through today. A past day is queried once and then
- * saved to DailyTrafficRecord, while today combines the live snapshot with stored rows and is
- * never saved.
+ * in-memory map that is replaced when its one-minute RefreshTimer expires. Every getter first calls
+ * a validity check, which builds a new map under a lock through loadTrafficForDay and publishes it
+ * only once it is complete, so a getter never reads a map that is still being filled. The monthly
+ * map sums that method over each day from the 1st through today. A past day is queried once and
+ * then saved to DailyTrafficRecord, while today combines the live snapshot with stored rows and is
+ * never saved. Each reload works with a single value for today, even if midnight passes while it
+ * runs.
  */
 package unnamed
 
@@ -13,10 +15,14 @@
 object TrafficStatsRepository {
     val instance: TrafficStatsRepository get() = this
 
-    private var monthlyTraffic: MutableMap<Int, TrafficStats2> = mutableMapOf()
+    // Both traffic maps are assigned as a whole by a finished reload and never modified afterwards,
+    // so they can be read without a lock.
+    @Volatile
+    private var monthlyTraffic: Map<Int, TrafficStats2> = emptyMap()
     @get:JvmName("monthlyTimer")
     private val monthlyCache by lazy { RefreshTimer(1.minutes) }
-    private var dailyTraffic: MutableMap<Int, TrafficStats2> = mutableMapOf()
+    @Volatile
+    private var dailyTraffic: Map<Int, TrafficStats2> = emptyMap()
     @get:JvmName("dailyTimer")
     private val dailyCache by lazy { RefreshTimer(1.minutes) }
 
@@ -67,9 +73,17 @@
     }
 
     fun loadTrafficForDay(day: CalendarDay): Map<Int, TrafficStats2> {
+        return loadTrafficForDay(day, CalendarDay())
+    }
+
+    /**
+     * Loads the traffic of day, with today deciding whether day is past, current or later. A reload
+     * passes the same today throughout, so a midnight that passes while it runs cannot turn the
+     * live day into a past one.
+     */
+    private fun loadTrafficForDay(day: CalendarDay, today: CalendarDay): Map<Int, TrafficStats2> {
         val result = mutableMapOf<Int, TrafficStats2>()
 
-        val today = CalendarDay()
         // There are three cases: a past day uses its saved record or is queried and saved, today
         // combines live and stored data, and a later day falls through and returns an empty map.
         if (day.isBefore(today)) {
@@ -99,9 +113,10 @@
                 })
             }
         } else if (day == today) {
-            // The range starts at today's midnight and has no upper bound, so every stored row
-            // from today onward counts.
-            val from = DateTimeValue.now().atStartOfDay().millis()
+            // The range starts at the midnight that opens day and has no upper bound, so every
+            // stored row from day onward counts. The start is taken from day and not from the
+            // clock, which may have moved on to the next day by now.
+            val from = day.startOfDay().millis()
             val to = Long.MAX_VALUE
 
             for (stats in listOf(
@@ -125,41 +140,46 @@
     private fun isMonthlyCacheValid(): Boolean {
         return getMonthlyCache().runIfExpired {
             Logger.info("wifi", "更新当月流量数据库")
-            // The monthly reload locks on the monthlyTraffic map, while the daily reload locks on
-            // the daily timer.
-            SyncUtils.runLocked(monthlyTraffic) {
-                // reload
-                monthlyTraffic.clear()
+            // Each reload locks on its own timer. The map cannot serve as the lock, because every
+            // reload replaces it.
+            SyncUtils.runLocked(getMonthlyCache()) {
+                // The assignment happens only after the whole month is summed. If a load throws,
+                // the previous totals stay in place.
+                monthlyTraffic = loadTrafficForMonth(CalendarDay())
+            }
+        }
+    }
 
-                val today = CalendarDay()
-                with(today.dayOfMonth()) {
-                    // On the 3rd, dayOfMonth is 3, so i runs from 1 to 3 and minusDays gives
-                    // offsets 2, 1 and 0, which are the 1st, 2nd and 3rd. Today goes through the
-                    // live path, and earlier days through saved records or a query.
-                    for (i in 1..this) {
-                        loadTrafficForDay(today.minusDays(this - i)).forEach { (uid, data) ->
-                            monthlyTraffic.getOrPut(uid) { TrafficStats2().also { monthlyTraffic[uid] = it } }
-                                .apply {
-                                    downloaded += data.downloaded
-                                    uploaded += data.uploaded
-                                }
-                        }
-                    }
+    /**
+     * Sums the traffic per uid from the 1st of the month through today into a new map.
+     */
+    private fun loadTrafficForMonth(today: CalendarDay): Map<Int, TrafficStats2> {
+        val result = mutableMapOf<Int, TrafficStats2>()
+
+        val dayOfMonth = today.dayOfMonth()
+        // On the 3rd, dayOfMonth is 3, so i runs from 1 to 3 and minusDays gives offsets 2, 1 and
+        // 0, which are the 1st, 2nd and 3rd. Today goes through the live path, and earlier days
+        // through saved records or a query.
+        for (i in 1..dayOfMonth) {
+            for ((uid, data) in loadTrafficForDay(today.minusDays(dayOfMonth - i), today)) {
+                result.getOrPut(uid) { TrafficStats2() }.apply {
+                    downloaded += data.downloaded
+                    uploaded += data.uploaded
                 }
             }
         }
+
+        return result
     }
 
     private fun isDailyCacheValid(): Boolean {
         return getDailyCache().runIfExpired {
             Logger.info("wifi", "更新当日流量数据库")
             SyncUtils.runLocked(getDailyCache()) {
-                // reload
-                dailyTraffic.apply {
-                    clear()
-                    // Clearing first drops any uid that has no traffic in the new load.
-                    putAll(loadTrafficForDay(CalendarDay()))
-                }
+                val today = CalendarDay()
+                // Replacing the whole map drops any uid that has no traffic in the new load. If
+                // the load throws, the previous totals stay in place.
+                dailyTraffic = loadTrafficForDay(today, today)
             }
         }
     }
